The manager can drop or repeat the "SDK ready" notification. When `load` is called more than once before the mediation config arrives, only the last callback is ever run, so earlier callers wait forever. The readiness check in `load` and the config-loaded callback can also interleave so that a callback registered at that moment is never run. A second `loadConfig` after startup runs an already-delivered callback again. Every caller that asks to be told when the config is ready should be told exactly once.

Today the manager tracks waiters with a single field, `callback`. In `load`, if the config is not ready yet, the incoming `media` simply overwrites that field. When the SDK's `configLoad` fires, it sets `configReady` to true and posts whatever `callback` currently holds to the main thread. The comment in `initSdk` says this outright: configLoad calls back the newest callback. So if two parts of the app call `load` with A and then B before the config arrives, B runs and A is never called. A caller that waits on that signal before requesting ads stalls without any error.

The second problem is ordering across threads. In the `configRequested` branch of `load`, the code reads `configReady`, finds it false, and only then assigns `this.callback = media`. `configLoad` runs on whatever thread the SDK uses. It can set the flag and read `callback` between those two steps. It then sees null or the previous waiter, and `media` lands in the field after the only notification has already gone out. Nothing ever calls it. The check and the registration have to be one step, and so do setting the flag and collecting the waiters.

The third problem is in `initSdk`'s early return. When init has already started and the config is ready, it calls `this.callback.callback()` directly. `loadConfig` calls `initSdk` unconditionally once it finds a title. A second `loadConfig` after startup therefore runs the callback that `configLoad` already delivered, on the caller's thread instead of the main thread. That is a duplicate notification.

I want to replace the single slot with a queue of pending callbacks guarded by one lock. A private helper takes the lock and checks `configReady`. If the flag is set, it returns false and `load` runs the callback directly, as it does today. Otherwise it adds the callback to the queue, skipping null and duplicates, and returns true. A second helper, called from `configLoad`, takes the same lock, sets `configReady`, copies and clears the queue, then releases the lock. After that it posts each copied callback to the main thread with `ThreadUtils2.runOnMainThread`, which is the delivery path already used. Because both helpers hold the same lock, a callback is either queued before the flag flips and drained with the others, or it sees the flag set and runs immediately. It cannot fall into the gap.

I considered simply marking `callback` volatile or wrapping `load` in `synchronized`. Volatile does nothing for the check-then-set gap, and neither fixes the overwrite of earlier waiters. Synchronizing all of `load` would also hold a lock across `initSdk` and the SDK init it triggers, which is heavier than needed. A lock around only the small check-and-queue step, and around the flip-and-drain step, is enough. The callbacks themselves run outside the lock, so a callback that calls `load` again cannot deadlock.

With the queue in place, the early-return branch in `initSdk` has nothing left to do. Any waiter registered before readiness is drained by `configLoad`. Any caller arriving after readiness is handled directly in `load`. I reduce that branch to a plain return and rewrite its comment, since "calls back the newest callback" would now be false. This also removes the duplicate run on a repeated `loadConfig`.

The `callback` field and the public static `getCallback` accessor stay, because other code may read them. The field still records the most recently registered non-null waiter. The one difference is that passing null to `load` no longer clears it, since a null is never queued and never displaces anyone. `getConfigReady` is unchanged and still returns the same `AtomicBoolean`, now written under the lock. `configLoad` keeps its `ratioOf` call and still unregisters itself afterwards.

Concretely, take `load` with A, then B, before the config arrives. Under the present lines, `callback` ends as B, and `configLoad` posts only B. Under the new lines, the queue holds A then B, and `configLoad` posts A then B to the main thread in registration order. For the second case, start via `loadConfig`, have A delivered, then call `loadConfig` again. Today A runs a second time, synchronously. With the change, `initSdk` returns immediately and A is not run again. A `load(C)` issued after readiness still calls C synchronously, exactly as now.

Edge cases: the same callback passed twice before readiness is queued once, so it fires once. A null callback is accepted and ignored on both paths, matching the existing null checks before `media.callback()`. If `configLoad` never fires, queued callbacks stay pending, which is the same outcome as today for the single slot. The queue needs `ArrayList` and `List` from java.util, so the imports grow by two.

A test should register two distinct callbacks before a simulated `configLoad` and assert that both run exactly once, in order. It should call `load` after readiness and assert immediate invocation. It should repeat `loadConfig` after readiness and assert no second invocation. A concurrency test could race `load` against `configLoad` many times and check that no registered callback is lost.

@@ -18,7 +18,9 @@
 import app.device.StringUtils2;
 import app.device.ThreadUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +38,7 @@
     private InitCallback callback;
     private JSONObject config;
     private boolean configRequested;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public MediationManager(Context context) {
         MediationManager.isReady();
@@ -160,13 +163,37 @@
         return value.configReady;
     }
 
+    private boolean queueUntilReady(InitCallback media) {
+        synchronized (this.pendingCallbacks) {
+            if (this.configReady.get()) {
+                return false;
+            }
+            if (media != null) {
+                this.callback = media;
+                if (!this.pendingCallbacks.contains(media)) {
+                    this.pendingCallbacks.add(media);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void deliverConfigReady() {
+        List<InitCallback> ready;
+        synchronized (this.pendingCallbacks) {
+            this.configReady.set(true);
+            ready = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (InitCallback item : ready) {
+            ThreadUtils2.runOnMainThread(item::callback);
+        }
+    }
+
     private void initSdk(String title, String appId, boolean baseUrl) {
         if (this.initStarted) {
-            // before the config has loaded, configLoad calls back the newest callback
-            if (this.callback != null && this.configReady.get()) {
-                MediationManager.isReady();
-                this.callback.callback();
-            }
+            // callbacks queued before the config loads are delivered once by configLoad;
+            // callbacks arriving afterwards are run directly by load
             return;
         }
         MediationManager.markStep();
@@ -174,11 +201,8 @@
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                MediationManager.getConfigReady(MediationManager.this).set(true);
-                if (MediationManager.getCallback(MediationManager.this) != null) {
-                    ratioOf(1554472623);
-                    ThreadUtils2.runOnMainThread(MediationManager.getCallback(MediationManager.this)::callback);
-                }
+                ratioOf(1554472623);
+                MediationManager.this.deliverConfigReady();
                 GMMediationAdSdk.unregisterConfigCallback(this);
             }
 
@@ -202,25 +226,23 @@
     public void load(String channel, String baseUrl, boolean title, InitCallback media) {
         if (this.configRequested) {
             MediationManager.logStep(-6258149373018081126L);
-            if (this.configReady.get()) {
+            if (!this.queueUntilReady(media)) {
                 if (media != null) {
                     media.callback();
                 }
             } else {
                 MediationManager.markStep();
-                this.callback = media;
             }
             return;
         }
         MediationManager.markStep();
-        if (this.configReady.get()) {
+        if (!this.queueUntilReady(media)) {
             if (media != null) {
                 media.callback();
             }
             MediationManager.checkFlag(1059075667, "", 0.2943815201165927D, 83541752);
             return;
         }
-        this.callback = media;
         this.initSdk(channel, baseUrl, title);
         MediationManager.logStep(8749325603966527455L);
     }
